Form fields keep their grid row and column as raw text, and the bean offers no way to read them as numbers or to order fields by position. Every screen that lays out a form has to parse the row itself, and a blank, null or space-padded value makes that parse fail. Sorting by the text puts row "10" before row "2". Fields should be readable by numeric row and column and orderable top to bottom, left to right, with missing or non-numeric positions tolerated rather than failing. The raw getters and setters must behave as they do today.

The bean stores `_row` and `_column` as Strings with plain getters and setters. Its own comment already warns that sorting them as text puts "10" before "2" and tells callers to parse first. The layout code in the program does exactly that, calling `Integer.parseInt(obj.get_row())` in several places. So the knowledge of what a position means is spread across callers. Nothing in the bean helps with ordering a list of fields into grid order, which is the main thing the form screens need.

The gap I want to close is small and belongs to this class. I want a numeric reading of row and column, and a ready ordering of fields by position. That ordering is a real part of what a field definition is: its place in the grid. So it is not a generic helper that any bean could carry.

I add `get_rowNumber()` and `get_columnNumber()`. Both go through one private `parsePosition` helper. It returns -1 when the text is null, blank after trimming, not an integer, or negative, and otherwise returns the parsed value of the trimmed text. I use -1 rather than throwing because the main use is sorting, and one bad row should not break the whole form. Callers that want the strict behaviour still have `get_row()` with `Integer.parseInt`, which I leave untouched. Nothing that works today changes. The String getters, the setters and the public `_caption` stay as they are.

For ordering I add a public static `BY_POSITION` comparator. It compares row numbers first and column numbers on a tie, using a private `comparePosition`. That helper returns 0 for equal values, puts a -1 (missing) after any real position, and otherwise orders ascending. Sending unknown positions to the end seems right for a form: fields with a place are laid out first. I could have made the class implement Comparable instead. But that would give every field a natural order that disagrees with equals, and it would change the type's contract for code that may put these beans in sorted collections. A separate comparator is opt-in.

The code probably runs on Android, given the `TableRow` use in the program. So I write the comparator as an anonymous class and compare ints by hand instead of relying on `Integer.compare`, which keeps it usable on older API levels. The only new import is `java.util.Comparator`.

Two comments become false and need mending. The file header says no method does more than read or write its one field and that callers convert numbers themselves. It now has to mention the position helpers. The comment over `_row` and `_column` should point to the new numeric readers and the comparator instead of only telling people to parse. The remark that `_isReq` is never turned into a boolean stays true, because I do not touch the flags. Their stored values are unknown, and guessing them would be riskier than helpful.

Some example values. With rows "2" and "10", the text comparison `"10".compareTo("2")` is negative, so "10" sorts first today. Under `BY_POSITION`, `get_rowNumber()` gives 2 and 10, and row 2 comes first. A row stored as " 3 " makes `Integer.parseInt` throw today, while `get_rowNumber()` gives 3. A field whose row was never set returns null from `get_row()`, as before, and -1 from `get_rowNumber()`. It therefore sorts after row 1, row 2 and so on. Two fields both on row 4, with columns "1" and "0", order by column, so the column 0 field comes first.

A test should pin down several things. Numeric ordering across a digit-count boundary ("2" against "10"). Trimming of padded values. -1 for null, empty, "abc" and "-5". Column as the tie-breaker. Missing rows sorting last, with two missing rows comparing equal. Sorting a list with `Collections.sort(list, DynamicFields.BY_POSITION)` should give grid order without throwing, even when one entry has no row. The test should also confirm that `get_row()` still returns the exact stored text.

@@ -2,10 +2,13 @@
  * Holds one field definition of a dynamic form as a plain mutable bean: ids, caption, type,
  * required flag, validation text and message, default value, description, grid row and column,
  * active flag and create and update stamps. Every value except visibility is kept as an unparsed
- * String, so callers convert and compare flags, numbers and dates themselves. No method does more
- * than read or write its one field, and String fields that were never set stay null.
+ * String; row and column can also be read as numbers and fields ordered by position, but callers
+ * still convert and compare flags and dates themselves. Apart from those position helpers no method
+ * does more than read or write its one field, and String fields that were never set stay null.
  */
 package com.fenrotix.mitigation.beans;
+
+import java.util.Comparator;
 
 public class DynamicFields {
     private String _id;
@@ -29,11 +32,25 @@
     private String _defaultVal;
     private String _fieldDesc;
     /**
-     * Row and column are strings, so sorting them as text puts "10" before "2"; parse them before
-     * ordering.
+     * Row and column are strings, so sorting them as text puts "10" before "2"; use
+     * get_rowNumber, get_columnNumber or BY_POSITION to order fields numerically.
      */
     private String _row;
     private String _column;
+    /**
+     * Orders fields by numeric row, then numeric column, so "2" comes before "10". Fields whose
+     * row or column is missing or not a non-negative number sort after those that have one.
+     */
+    public static final Comparator<DynamicFields> BY_POSITION = new Comparator<DynamicFields>() {
+        @Override
+        public int compare(DynamicFields a, DynamicFields b) {
+            int result = comparePosition(a.get_rowNumber(), b.get_rowNumber());
+            if (result == 0) {
+                result = comparePosition(a.get_columnNumber(), b.get_columnNumber());
+            }
+            return result;
+        }
+    };
     private String _active;
     private String _creationDt;
     private String _creationUid;
@@ -125,6 +142,25 @@
         this._row = _row;
     }
 
+    /**
+     * Returns the row as a number, or -1 if it is null, blank, not an integer or negative.
+     */
+    public int get_rowNumber() {
+        return parsePosition(_row);
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String get_column() {
         return _column;
     }
@@ -133,6 +169,26 @@
         this._column = _column;
     }
 
+    /**
+     * Returns the column as a number, or -1 if it is null, blank, not an integer or negative.
+     */
+    public int get_columnNumber() {
+        return parsePosition(_column);
+    }
+
+    private static int comparePosition(int x, int y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x < 0) {
+            return 1;
+        }
+        if (y < 0) {
+            return -1;
+        }
+        return x < y ? -1 : 1;
+    }
+
     public String get_active() {
         return _active;
     }
